The settings tests only check the "yes" paths. Nothing shows that picking a language and then cancelling leaves the language alone. Nothing shows that declining the reset confirmation leaves the stored settings and the reminder alarm untouched. The shared `open` helper also silently builds any non-settings screen from the preview row's intent. Asking it for the reminder screen therefore gives an activity started from the wrong intent instead of a failure. The helper should reach each screen through its own row, and the cancel and decline paths should be pinned down by tests.

Today `open` starts MainActivity, clicks the settings button and builds SettingsActivity from the recorded intent. For any other requested class it always clicks row 1 and builds the requested class from whatever intent that row started. Row 1 starts PreviewSettingsActivity. So `open(PreviewSettingsActivity.class)` works, and that is how PreviewSettingsTest uses it. But `open(ReminderSettingsActivity.class)` clicks row 1, gets the preview intent and passes it to `Robolectric.buildActivity(ReminderSettingsActivity.class, previewIntent)`. The result is a reminder activity carrying the preview screen's intent, and nothing complains. A future reminder test built on the same helper would run against a screen reached in a way no user can reach it. The helper's own comment admits the shortcut.

I want `open` to find the row the way a user would: click rows in order, take the intent each one starts, and stop at the first whose component class name equals the requested screen's name. If no row leads there, it should fail loudly with an AssertionError naming the class, rather than building something anyway.

Two examples. For `open(ReminderSettingsActivity.class)`, the new helper clicks row 0, sees the ReminderSettingsActivity intent and builds from it; today it clicks row 1 and builds from the preview intent. For `open(PreviewSettingsActivity.class)`, it clicks row 0 first. That row records a ReminderSettingsActivity start, which doesn't match and is consumed by `getNextStartedActivity`. It then clicks row 1, matches, and builds. PreviewSettingsTest gets exactly the kind of activity it gets now, built from the same intent.

One alternative is a hard-coded table from screen class to row number. I prefer scanning, because the table would duplicate what `rowsOpenTheirScreens` already asserts and would go stale silently if rows are reordered. Scanning has an edge case: a row that opens a dialog instead of an activity records no intent, so `getNextStartedActivity` returns null and the loop must skip it. An intent with no component is skipped too. In the current order the language row (row 2) comes after both screen rows, so reaching either screen never opens its dialog. Only a failing lookup would click it, and that throws immediately anyway. The loop bound is the list's `getCount()`, so it never clicks a position that does not exist.

To pin the helper down, I add a test that opens SettingsActivity, ReminderSettingsActivity and PreviewSettingsActivity through `open` and checks that each returned activity's class is the requested one. With the old helper this would still pass for the reminder screen, since the class is right and only the intent is wrong. So the real protection is the row matching inside `open` itself. The test guards against future breakage of that matching: for example, if rows move so that no row starts a screen, it now fails instead of passing with a wrongly started activity.

The language test picks Hebrew, presses OK and checks the saved language, the subtext, the finishing state and the restart alarm. Its comment claims that picking an item does not apply it, but no test checks that claim. I add a test that picks Hebrew and then cancels the dialog, idling the looper around both steps. Afterwards the dialog is no longer showing and the saved language equals the one read before opening the dialog. I compare against that earlier value rather than constructing an English Lang, because I only know the Hebrew constructor values from the existing assertion. The language row's subtext is still "English", and the activity is not finishing.

Reopening the language row should show English checked again, at position 1, just as the first test expects on first open. This is the case a user notices: if the checked state leaked from the cancelled choice, pressing OK next time would apply a language they never confirmed. This assertion depends on how SettingsActivity builds its dialog. It probably builds a new one from the current language each time, which still has to be checked, and if it does not, the failure is a real bug.

For the cancelled language choice I also want to assert that no restart was scheduled. I can't reuse the existing loop that keeps the last RTC alarm. Its comment suggests other RTC alarms may exist, and the reminder alarm is probably one of them, so "no RTC alarm" would be the wrong claim. Instead I add a private helper that returns the scheduled alarm whose PendingIntent is an activity intent for MainActivity, or null.

That helper skips alarms with no `operation` and saved intents with no component, so it can't throw on unrelated alarms. I deliberately leave the existing positive test's loop as it is, because replacing it with this helper would weaken its check. That check says the last RTC alarm is the restart one, and the helper's own filter would make the later `isActivity` and class-name assertions trivially true. I only add `assertNotNull(restart)` before `shadowOf(restart.operation)`. Then a missing restart alarm reports as a failed assertion instead of a NullPointerException on `restart.operation`.

The reset test clears the reminder alarm, changes text size, night mode and registration, confirms the reset, and waits for the toast. The other side of that dialog is untested. I add a declined-reset test with the same setup: text size 30, night mode true, registered true, and the reminder alarm stopped so that zero alarms are scheduled. It then opens the reset menu item, takes the confirmation dialog and cancels it. I use `cancel()` rather than a negative button, because `cancel()` is always available on a Dialog and matches what back or an outside tap does. I don't know for certain whether the confirmation has a negative button.

After idling, the declined-reset test asserts that the confirmation is not showing. The latest dialog must still be that same confirmation, checked with `assertSame`, which shows that no progress dialog was opened. It also asserts that no toast exists, that text size is still 30, night mode still true and registration still true, and that the alarm list is still empty. The empty alarm list is the stronger claim here: in the positive test, an alarm after the reset can only come from the reset, so an empty list after declining shows the reset work never started.

The wait loop in the positive test shows the reset does its work off the main thread. Declining should start no thread at all, so a single `idle()` is enough and the test needs no sleeping.

These checks need `assertNull` and `assertSame`, so both static imports join the existing JUnit ones. The file's header comment says which paths the tests cover, so it must now also mention `open` reaching each screen, the cancelled language choice and the declined reset. The comments inside `open` that describe the row-1 shortcut become false and are replaced by a description of the scan. The row-opening test, the OK-path language test and the confirmed reset test keep every assertion they have. The only change to them is the added null check.

@@ -2,9 +2,10 @@
  * Drives the settings screens the way a user reaches them: MainActivity's settings button, then
  * rows in SettingsActivity's list. Static helpers find the list, click rows, read row subtexts,
  * get the latest dialog and run the main looper; PreviewSettingsTest uses the same helpers. The
- * tests cover the rows that start screens, the language choice that saves the language and
- * restarts the app, and the menu reset that restores stored defaults and reschedules the reminder
- * alarm. assertExits catches the System.exit call that the language change makes, so the test JVM
+ * tests cover the rows that start screens and open's path to each of them, the language choice
+ * that saves the language and restarts the app or, when cancelled, changes nothing, and the menu
+ * reset that restores stored defaults and reschedules the reminder alarm or, when declined, leaves
+ * everything as it was. assertExits catches the System.exit call that the language change makes, so the test JVM
  * keeps running.
  */
 package com.soldavex.selichotNew.settings;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +69,18 @@
 		if (screen == SettingsActivity.class) {
 			return settings;
 		}
-		// Row 1 starts PreviewSettingsActivity (see rowsOpenTheirScreens), so any screen class
-		// other than SettingsActivity is built from that row's intent.
-		clickRow(settings, 1);
-		return Robolectric.buildActivity(screen, shadowOf(settings).getNextStartedActivity()).setup().get();
+		// The rows are clicked in order until one starts the requested screen, and the screen is
+		// built from that row's intent. A row that opens a dialog instead starts nothing and is
+		// skipped; a screen that no row starts is a failure rather than a wrongly started activity.
+		for (int row = 0; row < list(settings).getCount(); row++) {
+			clickRow(settings, row);
+			Intent started = shadowOf(settings).getNextStartedActivity();
+			if (started != null && started.getComponent() != null
+					&& screen.getName().equals(started.getComponent().getClassName())) {
+				return Robolectric.buildActivity(screen, started).setup().get();
+			}
+		}
+		throw new AssertionError("No settings row opens " + screen.getName());
 	}
 
 	static ListView list(Activity activity) {
@@ -110,6 +121,14 @@
 			Intent started = shadowOf(settings).getNextStartedActivity();
 			assertEquals(screens[row].getName(), started.getComponent().getClassName());
 			Robolectric.buildActivity(screens[row].asSubclass(Activity.class), started).setup();
+		}
+	}
+
+	@Test
+	public void openReachesEveryScreen() {
+		Class<?>[] screens = {SettingsActivity.class, ReminderSettingsActivity.class, PreviewSettingsActivity.class};
+		for (Class<?> screen : screens) {
+			assertEquals(screen, open(screen.asSubclass(Activity.class)).getClass());
 		}
 	}
 
@@ -149,6 +168,7 @@
 				restart = alarm;
 			}
 		}
+		assertNotNull(restart);
 		ShadowPendingIntent pi = shadowOf(restart.operation);
 		assertTrue(pi.isActivity());
 		assertEquals(MainActivity.class.getName(), pi.getSavedIntent().getComponent().getClassName());
@@ -157,6 +177,43 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		assertEquals("קריאת הסליחות", ((Button) main.findViewById(R.id.button_read)).getText().toString());
 		assertEquals("סליחות", main.getSupportActionBar().getTitle().toString());
+	}
+
+	@Test
+	public void cancellingTheLanguageChoiceKeepsTheLanguage() {
+		Activity settings = open(SettingsActivity.class);
+		Lang before = new LangManager(settings).getLang();
+		clickRow(settings, 2);
+		AlertDialog langs = dialog();
+		shadowOf(langs.getListView()).performItemClick(0);
+		idle();
+		langs.cancel();
+		idle();
+
+		assertFalse(langs.isShowing());
+		assertEquals(before, new LangManager(settings).getLang());
+		assertEquals("English", subText(settings, 2));
+		assertFalse(settings.isFinishing());
+		assertNull(restartAlarm(settings));
+		// Opening the choice again shows the current language checked, not the cancelled pick.
+		clickRow(settings, 2);
+		assertEquals(1, dialog().getListView().getCheckedItemPosition());
+	}
+
+	/** The scheduled alarm that would start MainActivity again, or null if there is none. */
+	private static ScheduledAlarm restartAlarm(Activity activity) {
+		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+			if (alarm.operation == null) {
+				continue;
+			}
+			ShadowPendingIntent pi = shadowOf(alarm.operation);
+			if (pi.isActivity() && pi.getSavedIntent().getComponent() != null
+					&& MainActivity.class.getName().equals(pi.getSavedIntent().getComponent().getClassName())) {
+				return alarm;
+			}
+		}
+		return null;
 	}
 
 	/** Runs the action and checks it calls System.exit, which is kept from ending the JVM. */
@@ -238,4 +295,30 @@
 		assertNotNull(reminder);
 		assertEquals(ReminderManager.calcuNextAlarmTime(settings), reminder.getTriggerAtMs());
 	}
+
+	@Test
+	public void declinedResetKeepsTheSettings() {
+		Activity settings = open(SettingsActivity.class);
+		MemorySettings ms = new MemorySettings(settings);
+		ms.setTextSize(30);
+		ms.setSaveNigthMode(true);
+		new UserMemory(settings).setRegister(true);
+		AlarmReceiver.stopNotificationAlarm(settings);
+		AlarmManager am = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+
+		shadowOf(settings).clickMenuItem(R.id.item_resetSettings);
+		AlertDialog confirm = dialog();
+		confirm.cancel();
+		idle();
+
+		// No progress dialog, toast or alarm follows, and the values set above stay.
+		assertFalse(confirm.isShowing());
+		assertSame(confirm, dialog());
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(30, ms.getTextSize());
+		assertTrue(ms.getSaveNigthMode());
+		assertTrue(new UserMemory(settings).isRegistered());
+		assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+	}
 }
